Each share channel only ever targets the one package its subclass hard-codes. When a user has an alternative build of the same app installed, such as a lite or regional edition, the share fails with "not installed" even though a capable app is on the device. Channel configs should be able to list extra package names under "packageNames". These are tried in order after the default one, and the first installed app receives the share. Without that setting, or in demo mode with no config, behaviour must stay exactly as it is today.

Today doShare builds an ACTION_SEND intent with type text/plain and pins it to the single packageName handed to the constructor. It then asks the package manager whether anything resolves. If nothing does, it reports SHARE_FAILED with "未安装分享应用:" plus that package name and returns. Otherwise it starts the intent for a result under REQUEST_CODE_BASE + shareType. The package is fixed per subclass. The config object, which init stores and which a comment describes as the channel configuration (null in demo), plays no part in the choice. So there is no way to point a channel at a second package without writing a new subclass, even though the config is already there to carry such a setting.

I want the package to become an ordered list of candidates. The constructor's package always comes first, so an installed default app keeps winning. After it come the entries of an optional "packageNames" array in the channel config. doShare walks the list, sets each candidate as the intent's package, and starts the first one that resolves. If none resolves, it reports the same failure as today with the same text, naming the default package. Callers that watch for that message see nothing new.

I build the candidate list in a small private helper that doShare calls on each share, rather than filling a field in init. Subclasses may override init, and I cannot be sure every override calls super. Reading config at share time means a subclass that skips super.init simply sees a null config and falls back to the default package alone. The list is short, so rebuilding it per share costs nothing worth caching. I also considered a single "packageName" override in the config, but that would hide the default app entirely. A fallback list keeps the hard-coded package in first place.

Reading the array uses optJSONArray, so a missing key or a value that is not an array yields null and adds nothing. Each element is read with optString, trimmed, and skipped if empty or already in the list. That stops a config that repeats the default package from making doShare probe it twice. A null config, the demo case, returns a list holding only the default package. JSONArray comes from the same org.json library the file already uses for JSONObject. I need imports for JSONArray, ArrayList and List.

The intent object is reused across candidates. Only its package changes between attempts, so the subject and text extras stay the same for whichever app receives them. The request code is still REQUEST_CODE_BASE + shareType whichever package is chosen, so onActivityResult recognises the result and reports success or cancel just as before. It needs no change. The early setPackage(packageName) call goes away, since the loop now sets the package. The header comment says the intent is limited to the package the subclass supplies, and it has to be reworded to describe the fallback list.

Two examples. With config null and the default package not installed, the list is just the default package. Nothing resolves, so both the present and new code report SHARE_FAILED with "未安装分享应用:" followed by the default name. Now take a config of {"packageNames": ["x.lite"]} on a device that has only x.lite. Today the share fails with that same message. With the change the loop skips the default, resolves x.lite, and starts the share under the usual request code.

If both the default and an alternative are installed, the default is chosen, because it heads the list. That preserves current behaviour for every user who has the main app. An entry such as a JSON null element turns into a string that matches no real package. It just fails to resolve and the loop moves on, so it needs no special case.

A test should pin down four things. With no config only the default package is probed. A listed alternative is used when the default does not resolve. The default still wins when both resolve. Duplicates and empty strings in "packageNames" are ignored. The failure case should also be checked to confirm that the message still names the default package and that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Base share channel that builds a plain-text send intent, limits it to the app package the
- * subclass supplies, and starts it for a result. init must run first, because doShare and
+ * Base share channel that builds a plain-text send intent, limits it to the first installed app
+ * among the package the subclass supplies and any alternatives listed under "packageNames" in the
+ * channel config, and starts it for a result. init must run first, because doShare and
  * onActivityResult use the stored activity and shareType. Each outcome goes back as a share code
  * with a "msg" map, through the share plugin looked up in the bridge manager.
  */
@@ -14,8 +15,11 @@
 import com.s.plugin.share.util.ShareTextBuilder;
 import com.sy.framework.SYSDKListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,7 +57,6 @@
     public void doShare(Map<String, Object> parameters, int type) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(packageName);
         if (parameters.get("title") != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(parameters.get("title")));
         }
@@ -66,13 +69,35 @@
             }
         }
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        // No activity resolves when the target package is not installed; the failure is reported
-        // and nothing is started.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            callback(SYSDKListener.SHARE_FAILED, "未安装分享应用:" + packageName);
-            return;
+        // Candidate packages are tried in order and the first one that resolves receives the
+        // share. When none is installed the failure names the default package and nothing is
+        // started.
+        for (String candidate : candidatePackages()) {
+            intent.setPackage(candidate);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(intent, REQUEST_CODE_BASE + shareType);
+                return;
+            }
         }
-        activity.startActivityForResult(intent, REQUEST_CODE_BASE + shareType);
+        callback(SYSDKListener.SHARE_FAILED, "未安装分享应用:" + packageName);
+    }
+
+    /**
+     * 候选包名：构造时给出的包名在前，渠道配置 "packageNames" 中列出的包名依次在后，空串和重复的跳过
+     */
+    private List<String> candidatePackages() {
+        List<String> names = new ArrayList<>();
+        names.add(packageName);
+        JSONArray extra = config == null ? null : config.optJSONArray("packageNames");
+        if (extra != null) {
+            for (int i = 0; i < extra.length(); i++) {
+                String name = extra.optString(i, "").trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
